Changing the avatar does more work than it needs to, and some of it runs on the main thread. After the crop returns, the full-quality JPEG is encoded and written to disk inside onActivityResult. The upload copies the file in small chunks and reads the server reply one byte at a time. The whole request body is also likely held in memory before it is sent. The avatar path should do its encoding off the main thread and stream the body. The UserId field, the image part, the reply text and the avatar shown afterwards must stay the same.

The avatar chain ends in the PHOTO_REQUEST_CUT branch of onActivityResult. That branch takes the bitmap from the "data" extra and points tempFile at a fresh file in the root path. It then opens a plain FileOutputStream, calls bitmap.compress with JPEG at quality 100 and closes the stream, and only after that calls UploadImage. onActivityResult runs on the main thread, so the JPEG encoding and the disk write both happen there, while the crop screen is closing and the fragment is coming back. That is the part of this path the user feels most, and nothing in it needs the main thread. The only UI work is showing the loading prompt and, later, the bitmap in the handler.

The second cost is in uploadFile. It wraps con.getOutputStream() in a bare DataOutputStream, copies the file through a 1024-byte buffer and reads the reply with is.read() in a loop, one byte per call. No streaming mode is set on the HttpURLConnection. The code calls ds.flush() and only then writes the closing delimiter before getInputStream, which works because the bare DataOutputStream passes each write straight to the connection's stream. With no streaming mode set, the whole body is probably gathered in memory first and sent only when getInputStream is called.

I want three things. The encoding and file write should move to the upload worker. The body should stream with a declared length. The copy and the reply read should use a larger buffer. I also considered compressing straight into memory and skipping the file. But tempFile, the file of its own in the root path, is part of this chain, and I don't want to change what ends up on disk. So the file is still written, just not on the main thread.

For the move, the crop branch keeps everything cheap. It reads the extra, checks that tempFile and the bitmap are non-null, points tempFile at the root-path file and calls UploadImage. The encoding goes into a new writeJpeg(Bitmap, File) helper. It writes through a BufferedOutputStream sized by a new UPLOAD_BUFFER_SIZE constant of 8192 and closes the stream in a finally block. UploadImage copies bitmap and tempFile into final locals before it starts the worker. The worker then writes and uploads the same picture, even if another crop result replaces the fields while it runs. For the same reason, uploadFile now takes the file as a parameter instead of reading tempFile. It is private, so nothing outside depends on its signature.

Two cases behave differently after the move. Today, when the crop extra holds no bitmap, compress throws a NullPointerException, the catch prints it and nothing is uploaded. The explicit null check keeps that outcome without the exception. The differences are that tempFile is not reassigned and the root-path file is no longer opened and emptied, and tempFile only matters as a non-null condition before the next crop resets it. The other case is an encoding or write failure, such as a full disk. Today that is printed on the main thread and the user sees nothing. Now it happens in the worker after the loading prompt is already up. The worker catches Exception, prints it and sends an empty result as what 2. The handler already turns an empty result into the user_21 error, so the prompt closes with a message instead of spinning. Catching Exception rather than only IOException matters, because a runtime exception on a bare worker thread would kill the process.

There is also a change in timing. Today the file is written even when another request holds thread, and only the upload is dropped. Now nothing happens while a request is pending, because the write lives inside the guarded worker. The comment above the guard has to say so.

For streaming, the body length has to be known before getOutputStream. The parts around the file are fixed strings plus Basic.UserID, so I build them up front. userIdPart holds the first delimiter, the UserId disposition line, the blank line, the id and CRLF. imageHeader holds the second delimiter, the image disposition line with filename "a.jpg" and the blank line. closing is the CRLF after the file plus "--", the boundary, "--" and CRLF, which is exactly what was written after the file before. writeBytes emits one byte per char, so each string's length() is its byte count. The body length is the sum of those three lengths and file.length(). I call setFixedLengthStreamingMode(int) only when the sum fits in an int. For a 250 by 250 crop it always will, and a larger body simply keeps today's buffered behaviour. I use the int overload rather than the long one because it is available on every API level.

As a worked example, take a UserID of "123". userIdPart is 9 bytes of delimiter, 45 of disposition, 2 and 2 of line ends, 3 of id and 2 more, which makes 63. imageHeader is 9 plus 61 plus 4, which makes 74. closing is 13. With a 20,000-byte JPEG the declared length is 20,150. Those are the same bytes, in the same order, that the separate writeBytes calls produce today. So the Content-Length the server sees should be the same as the one the connection probably computes from its buffer now.

The output side now goes through a BufferedOutputStream, and that forces a reorder. Writing the closing delimiter after flush() would leave it in the buffer. In fixed-length mode getInputStream would then see a short body and fail. So closing is written first and then the stream is flushed, and the comment that explained the old order is rewritten to match. The file copy uses the 8192-byte buffer: 20,000 bytes take three reads instead of twenty. If the file were shorter or longer than measured, the connection would throw, the existing catch would log it, and uploadFile would return an empty string, as it does for any other failure.

The reply read reuses the same buffer. The old loop casts each read() result to char, so each byte becomes one char from 0 to 255. The new loop reads a block and appends (char) (buffer[i] & 0xff) for each byte. The mask matters: without it, bytes above 127 would sign-extend into different chars. A reply like {"state":"yes"} comes out character for character the same, and a reply with two-byte sequences still comes out as two chars per sequence, as the comment says. StringBuffer becomes StringBuilder, since only one thread touches it. The input stream is closed once read.

One thing fixed-length streaming gives up is the connection's ability to resend the body by itself after a redirect or an authentication challenge. The upload goes straight to the api.aspx address under Basic.Server, and probably relies on neither. The content type, boundary, field names and filename stay as they are, so the server gets the same request.

The imports need BufferedOutputStream and IOException, the latter for the helper's throws clause. FileOutputStream stays in use in the helper. The tempFile and bitmap comments stay true. The crop result still sets tempFile, and the handler still shows the field bitmap after a "yes".

A test should pin down four things. The body bytes for a known UserID and file must equal the old sequence. The declared length must equal the bytes actually written. A reply containing bytes above 127 must decode to the same chars as before. And a failed write must produce what 2 with an empty result instead of silence.

@@ -46,10 +46,12 @@
 import com.quaranix.android.online.data.Basic;
 import com.quaranix.android.online.data.BasicDataSource;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -115,6 +117,10 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	private static final String PHOTO_FILE_NAME = "jzzx_temp_photo.jpg";// 头像名称
+	/**
+	 * Buffer size for writing the cropped JPEG, copying it into the request and reading the reply.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
 	/**
 	 * The file that uploadFile sends. The gallery and camera results set it, and the crop result
 	 * points it at a fresh file in the root path. A non-null value is what lets the crop result go
@@ -909,13 +915,12 @@
 				// upload happens.
 				bitmap = data.getParcelableExtra("data");
 
-				if (tempFile != null) {
+				// Without a bitmap the chain ends here and nothing is uploaded.
+				if (tempFile != null && bitmap != null) {
 					// The cropped picture is uploaded, from a file of its own: tempFile may be the
-					// user's own picture in the album.
+					// user's own picture in the album. The JPEG is encoded and written by the
+					// upload worker, so the main thread only picks the file.
 					tempFile = new File(AndroidCommonHelper.getRootFilePath(), PHOTO_FILE_NAME);
-					FileOutputStream out = new FileOutputStream(tempFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
 					// 上传文件
 					UploadImage();
 				}
@@ -932,14 +937,27 @@
 	 * 上传图片
 	 */
 	private void UploadImage() {
-		// While another request is pending, the cropped image is neither uploaded nor shown.
+		// While another request is pending, the cropped image is neither written, uploaded nor
+		// shown.
 		if (thread == null) {
 			mPromptMessage.LoadingPrompt(false, getString(R.string.loading_05));
+			// The worker keeps its own references, so a later crop result cannot swap the picture
+			// or the file while it runs.
+			final Bitmap image = bitmap;
+			final File file = tempFile;
 			thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					String result = uploadFile();
+					// Encoding the JPEG happens here instead of on the main thread. If it fails,
+					// the empty result reaches the handler like a failed upload.
+					String result = "";
+					try {
+						writeJpeg(image, file);
+						result = uploadFile(file);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 
 					Message message = new Message();
 					message.what = 2;
@@ -958,11 +976,25 @@
 	}
 
 	/**
+	 * 将裁剪后的头像压缩为JPEG并写入文件
+	 */
+	private void writeJpeg(Bitmap image, File file) throws IOException {
+		// Runs on the upload worker. The buffer gathers the encoder's output into large writes to
+		// the file.
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), UPLOAD_BUFFER_SIZE);
+		try {
+			image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * 向服务器上传文件
 	 */
-	private String uploadFile() {
-		// Sends the UserId field and then the image as "a.jpg" in one multipart POST, and returns
-		// the trimmed reply, or an empty string on any exception.
+	private String uploadFile(File file) {
+		// Sends the UserId field and then the given image file as "a.jpg" in one multipart POST,
+		// and returns the trimmed reply, or an empty string on any exception.
 		String result = "";
 
 		String end = "\r\n";
@@ -986,47 +1018,57 @@
 			// plus CRLF.
 			con.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
 
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; name=\"UserId\"" + end);
-			ds.writeBytes(end);
+			// The parts around the file are assembled up front, so the body length is known before
+			// anything is sent.
+			String userIdPart = twoHyphens + boundary + end + "Content-Disposition: form-data; name=\"UserId\"" + end
+					+ end + String.valueOf(Basic.UserID) + end;
+			String imageHeader = twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; name=\"image\";filename=\"a.jpg\"" + end + end;
+			String closing = end + twoHyphens + boundary + twoHyphens + end;
+			// writeBytes emits one byte per char, so the string lengths are the byte counts.
+			long bodyLength = userIdPart.length() + imageHeader.length() + file.length() + closing.length();
+
+			// With the length declared, the body streams to the connection as it is written
+			// instead of being collected in memory until getInputStream.
+			if (bodyLength <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) bodyLength);
+			}
+
+			DataOutputStream ds = new DataOutputStream(new BufferedOutputStream(con.getOutputStream(),
+					UPLOAD_BUFFER_SIZE));
+
 			// writeBytes keeps only the low eight bits of each char, so only ASCII text arrives
 			// unchanged.
-			ds.writeBytes(String.valueOf(Basic.UserID));
-			ds.writeBytes(end);
-
-			int bufferSize = 1024;
-			byte[] buffer = new byte[bufferSize];
+			ds.writeBytes(userIdPart);
+			ds.writeBytes(imageHeader);
+
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
 			int length = -1;
 
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\"a.jpg\"" + end);
-			ds.writeBytes(end);
-
-			FileInputStream fStream = new FileInputStream(tempFile);
-
-			// The file is copied in 1024-byte chunks. read returns -1 at end of file.
+			FileInputStream fStream = new FileInputStream(file);
+
+			// The file is copied in chunks of the buffer size. read returns -1 at end of file.
 			while ((length = fStream.read(buffer)) != -1) {
 				// 将资料写入DataOutputStream中
 				ds.write(buffer, 0, length);
 			}
 
-			ds.writeBytes(end);
 			fStream.close();
+			// The closing delimiter goes in before the flush: the buffered stream holds bytes
+			// until then, and the declared length must be complete before getInputStream.
+			ds.writeBytes(closing);
 			ds.flush();
-			// The closing delimiter is written before getInputStream, which completes the request
-			// and reads the reply.
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
 
 			InputStream is = con.getInputStream();
-			StringBuffer b = new StringBuffer();
-			int ch;
-			// Each byte becomes one char by a direct cast, so a reply made of two bytes comes out
-			// as two chars.
-			while ((ch = is.read()) != -1) {
-				b.append((char) ch);
-			}
+			StringBuilder b = new StringBuilder();
+			// The reply is read a buffer at a time. Each byte still becomes one char from 0 to
+			// 255, so a reply made of two bytes comes out as two chars.
+			while ((length = is.read(buffer)) != -1) {
+				for (int i = 0; i < length; i++) {
+					b.append((char) (buffer[i] & 0xff));
+				}
+			}
+			is.close();
 
 			result = b.toString().trim();
 
